After a user is banned from chatting, the ban list a screen already holds is out of date, and nothing in BanBiz brings it up to date. The screen has to notice the success and ask for the list again itself, and that request makes no attempt to avoid a cached answer. Let a screen choose to have the list reloaded for it once the server accepts a ban, with fresh data delivered through the usual list callback, whether or not it also listens for the ban result. Refused bans must not trigger a reload, nor should one go out when nobody listens for the list. Leave this off unless asked for.

BanBiz runs two requests that know nothing of each other. A ban goes out through mBanDao and its outcome goes to mCallback, while the list goes out through mBanlistDao and its outcome goes to mBanListCallBack. An accepted ban is the very event that makes the list stale, yet the ban's onComplete only hands a value to mCallback and stops. Any screen showing both has to connect the two by hand.

The presenter that uses this class sets both callbacks, starts bans with durations of 3600, 86400, 1296000 and 1, and calls startBanList separately. It also passes null to setOnBanListCallback at some point, so the list callback can disappear while the object is still in use. That makes BanBiz the natural home for the link: it learns that a ban was accepted and it knows whether anyone still wants the list.

Merely calling startBanList from the success branch would be too weak. The comment there says that, unlike startBan, it does not call setNoCache. A list requested just after a ban could then be answered from a cache filled before the ban, which defeats the purpose. So I move the body into a private requestBanList that takes a flag, let startBanList pass false, and have the reload pass true. Both paths send the same room_user_id and user_verify values, so the server sees the same kind of request either way.

I want this to be opt-in. A screen that already calls startBanList on success would otherwise send two list requests per ban, and one that never expects the list at that moment would suddenly receive it. A boolean that starts false, with a setter beside the two callback setters, leaves current callers with the single ban request they have today. I prefer that to an extra argument on startBan, because the choice belongs to the screen and not to each individual ban, and it would otherwise have to be repeated at every call.

The present onComplete reads the ban's parsed data only inside the mCallback check. If I put the reload in there, a screen that listens only for the list would never get it, for a reason that has nothing to do with the list. I therefore read mBanDao.getmData() before that check and decide on the reload after it. With no ban callback set, the only new step on the default path is reading that value, which is probably a plain getter. Taking it into a local first also means the decision rests on the response that has just arrived, even if the ban callback starts another ban.

The order matters as well. The ban result is delivered first and the list request follows, so a screen can close its dialog or show its message before new rows come in. Checking mBanListCallBack after the ban callback has returned also respects a screen that clears its list callback in response to the success: no request is sent for a listener that has just gone away.

Take a ban of 3600 answered with code 200, with both callbacks set. Today mCallback.callbackResult receives the parsed HouseMBean and nothing more happens. With the option on, it receives the same object, then mBanlistDao.setNoCache() is called and the list request goes out. With the option off, the second half is skipped and the outcome is what it is now.

Now take a ban answered with code 500. Today mCallback.onErrer gets 500 and an empty message, and it still does. No reload follows, because a refused ban leaves the list as it was. When there is no parsed data at all, mCallback.onErrer gets the DAO's own code, and again no reload follows. A 200 whose payload is null still counts as accepted, since the code is what tells success from failure here; callbackResult gets null as before and the list is reloaded.

One thing still has to be checked: whether setNoCache applies to a single request or stays on the DAO. If it stays, a later startBanList on the same object would skip the cache too once a reload has happened. That costs a network trip but never shows older data, and it can only affect a screen that turned the option on. The login check stays inside the shared method, so a user who logs out between the ban and its answer causes no list request, just as with startBanList.

A test should pin down that, with the option on and a list callback set, code 200 leads to exactly one uncached list request, sent after the ban callback, and that the same happens with no ban callback. It should also show that no list request follows a code other than 200, missing data, a cleared list callback or the default setting, and that startBanList on a fresh object still leaves setNoCache alone. The class comment needs a sentence too, since a ban can now lead to a list request.

@@ -3,7 +3,9 @@
  * The class itself listens to the ban request, and the inner BanListCallBack listens to the list
  * request. Each listener reads its DAO's parsed result and forwards it to its own
  * BaseCallbackPresenter, so results are dropped when that callback was never set. Both requests
- * need a logged-in user from AccountManager, and without one nothing is sent.
+ * need a logged-in user from AccountManager, and without one nothing is sent. A screen can ask
+ * through setRefreshListAfterBan for an accepted ban to be followed by a fresh list request, whose
+ * result arrives at the list callback like any other.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.room;
 
@@ -33,6 +35,11 @@
 	 * itself.
 	 */
 	private BaseCallbackPresenter mBanListCallBack;
+	/**
+	 * Whether an accepted ban is followed by a new list request. Off by default, so that a ban sends
+	 * only its own request.
+	 */
+	private boolean mRefreshListAfterBan = false;
 	private BazaarGetDao<BanListDto> mBanlistDao;
 
 	public BanBiz(Context context) {
@@ -65,6 +72,19 @@
 	}
 
 	/**
+	 * 禁言成功后是否自动刷新禁言列表
+	 * 
+	 * The new list goes to the callback given to setOnBanListCallback. Nothing is requested while
+	 * that callback is not set, or when the ban was refused.
+	 * 
+	 * @param isRefresh
+	 *            true to reload the list after each accepted ban
+	 */
+	public void setRefreshListAfterBan(boolean isRefresh) {
+		mRefreshListAfterBan = isRefresh;
+	}
+
+	/**
 	 * 禁言操作
 	 * 
 	 * @param room_id
@@ -86,10 +106,23 @@
 
 	/** 禁言操作列表 */
 	public void startBanList() {
-		// The list request is keyed by the logged-in user's id and verify value, and unlike
-		// startBan it does not call setNoCache.
+		// Unlike startBan, a plain list request does not call setNoCache.
+		requestBanList(false);
+	}
+
+	/**
+	 * Sends the list request, or nothing when no user is logged in.
+	 * 
+	 * @param isNoCache
+	 *            true to call setNoCache first, for when the list is known to have changed
+	 */
+	private void requestBanList(boolean isNoCache) {
+		// The list request is keyed by the logged-in user's id and verify value.
 		User user = AccountManager.getInstance(mContext).getUser();
 		if (user != null) {
+			if (isNoCache) {
+				mBanlistDao.setNoCache();
+			}
 			mBanlistDao.putParams("room_user_id", user.getUser_id());
 			mBanlistDao.putParams("user_verify", user.getUser_verify());
 			mBanlistDao.asyncDoAPI();
@@ -120,8 +153,9 @@
 	@Override
 	public void onComplete(IDao.ResultType resultType) {
 		super.onComplete(resultType);
+		// Read before the callback runs, as the list refresh below needs it with or without one.
+		DLResultData<HouseMBean> data = mBanDao.getmData();
 		if (mCallback != null) {
-			DLResultData<HouseMBean> data = mBanDao.getmData();
 			if (data != null) {
 				// Code 200 passes the parsed HouseMBean on; any other code, or no parsed data at
 				// all, goes to onErrer with an empty message, using the DAO's own code in the
@@ -134,6 +168,12 @@
 			} else {
 				mCallback.onErrer(mBanDao.getCode(), "");
 			}
+		}
+		// Only an accepted ban changes the list. The list callback is checked after the ban
+		// callback has run, since that one may have cleared it.
+		boolean isBanned = data != null && data.getCode() == 200;
+		if (isBanned && mRefreshListAfterBan && mBanListCallBack != null) {
+			requestBanList(true);
 		}
 	}
 
